Submitting the truck-ad photo is fragile. If the photo reaches storage but the server post is rejected, tapping commit again uploads the same file a second time. A screen rotation or recreation forgets the chosen photo, so the preview vanishes and commit reports that no image was picked. The two step labels never show where the driver is in the process.

A retry with the same photo should only repeat the server post. The pick and any finished upload should survive recreation. The step labels should highlight the current stage. Commit and pick taps during a submission should be ignored.

Today the commit click checks `imagePath`, builds a `TruckAdUploadRequest` holding the local path and user id, and calls `uploadImage`. That method derives `fileName` from `OssUploader.getTruckAdPath()` and the last segment of `imagePath`, then starts the async upload. On success it posts a runnable to `addImage`, overwrites the request's file path with the remote base, sets the file name and calls `submitTruckAd`. Nothing remembers that the upload finished. When the server post then comes back with a result that is not a success, the message is toasted and the dialog closes, and the driver has to commit again. The only path open is the whole two-stage flow, so the identical file is pushed to storage a second time.

Here is an example. The driver picks `/sdcard/DCIM/a.jpg`. The upload succeeds under `getTruckAdPath()` followed by `a.jpg`, and the server answers with a failure message. The next commit uploads `a.jpg` to the same object name again before posting. With the change, the fragment stores the local path that was uploaded and the remote name it got. A second commit with `imagePath` still `/sdcard/DCIM/a.jpg` opens the loading dialog and goes straight to the post with the stored name. If the driver then picks `/sdcard/DCIM/b.jpg`, the stored upload no longer matches, so it is cleared and the next commit runs both stages for `b.jpg`.

The retry check compares the stored local path with `imagePath` using `TextUtils.equals`, and it also requires a non-empty stored name. I tie the stored name to a path rather than keeping a single "uploaded" flag. A flag would need resetting in every place the image can change, while a path comparison stays right by construction. `onImageSelected` still clears the pair when a new path arrives, so the saved state does not hold a stale name.

The second gap is recreation. `imagePath` is a plain field and nothing saves it, and the preview is loaded only from `onImageSelected`. After a rotation the new view shows the add placeholder, and commit toasts `error_empty_stick_img` even though the driver picked a photo. I add `onSaveInstanceState` to write the image path and the upload pair. `onViewCreated` restores them after `bindViews` and reloads the preview if a path was saved. To avoid duplicating the preview code, I move the Glide load, the `addImage` hiding and `bringToFront` into one helper that both the picker callback and the restore call. The comment about bringing the preview to the front moves with those lines.

I considered keeping the upload result inside the request object and reusing that. But the request is built fresh on every commit and only lives for one submission, so the fragment fields are the right owner. Moving the two setter calls that point the request at the remote file into a small method lets the fresh-upload path and the retry path share them. The remote base string moves unchanged into that method, and the JSON the server receives is the same as before.

The loading dialog already spans both stages. On the retry path, `showLoading("正在处理")` is called directly before the post, because `uploadImage` is skipped. `onAfter` still closes it through `onComplete`, so one dialog still covers whatever work a commit does. The upload failure branch still closes it itself, as its comment explains.

Commit and pick taps during a submission are the third issue. The dialog probably blocks touches, but the fragment itself has no guard. A second commit would start a parallel upload and post. A pick during an upload would change `imagePath` under a callback that already captured the old file name, so the stored pair would point at the wrong photo. I add a `submitting` flag. It is set just before either path starts and cleared in the upload `onFailure` and in the post's `onAfter`. Commit and both pick targets return early while it is set. I declare it volatile because the upload failure callback is not posted to a view the way the success path is, so it may arrive on another thread.

Linked to that, `uploadImage` now copies `imagePath` into a final local before building the name and starting the upload. The success runnable records that local rather than whatever `imagePath` holds when the runnable runs. With the new guard the two should match anyway, but the captured value leaves no room for doubt.

The step labels `stepOneView` and `stepTwoView` are bound and never used, though they are plainly meant to show the two stages. I colour the active one `#333333`, the dark grey `CarStickActivity` already uses for its review label, and the other `#999999`. Step one is active until the current image has been uploaded, then step two is. The refresh runs after restore, after each pick, once the upload succeeds, and after the post finishes. It checks the views for null because late callbacks can run outside the view's lifetime. This overrides whatever colours the layout gives those labels, and that is the visible part of the feature. I leave `secondTitle` alone because I do not know its layout text, and overwriting it could lose a heading.

On a successful post, the upload pair is cleared before `reloadStickInfo` is called. The host will probably replace this fragment, but if it does not, a later commit must not look like a retry of a photo the server already accepted. Clearing keeps the retry shortcut limited to posts that did not succeed. For that I turn the single-line `if` around the reload into a braced block.

Some edge cases stay as they are. If the server returns a null result, nothing is toasted, as before. The stored pair survives, so the next commit retries only the post, which is what I want, since the file is already in storage. If the post fails at the network level, `onAfter` still runs, so `submitting` is reset and the dialog closes. An upload failure leaves no stored name, so the next commit uploads again, as today.

Several comments have to change to stay true. The file header describes a strict upload-then-post order, so it gains a sentence about the retry and about surviving recreation. The commit comment says `uploadImage` fills in the remote name and location, but that now happens in the shared helper. The `onImageSelected` comment gains the clearing rule. The `onAfter` comment now also mentions releasing the commit guard. The example in the `uploadImage` comment about `/sdcard/DCIM/a.jpg` still holds, because the name is still built the same way from the captured path.

Tests should pin down the following. After a mocked upload success and a failed post, a second commit with the same path does not call `uploadAsync` again and posts the same `fileName`. After picking a different path, a commit uploads again. Saving and restoring the fragment keeps `imagePath` and shows the preview instead of the empty-image toast. A commit while a submission is running does nothing. The existing check that the activity shows this fragment for a new ad is unaffected, since the constructor and class name stay the same.

Callers only construct the fragment with its no-argument constructor, in `BaseStickFragment` and `CarStickActivity`. Neither of those changes. The new constants and fields are private, and `Color` is the only new import.

@@ -4,10 +4,13 @@
  * naming that file is posted to the photo endpoint with the token. On a successful post the host
  * CarStickActivity reloads the ad record, which replaces this fragment with the page for the new
  * status. imagePath is shared by the picker callback, the commit check and the upload, and one
- * loading dialog covers both stages.
+ * loading dialog covers both stages. If the post fails after the file was uploaded, the next
+ * commit with the same image skips the upload and posts the stored name again. The picked image
+ * and a finished upload survive recreation of the fragment.
  */
 package com.obdario.yhhd.driver.activity.stick;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,9 +49,28 @@
 
     /**
      * Local path from the last pick. It stays null until an image is chosen, which the commit
-     * click checks.
+     * click checks. It is saved with the instance state, so the pick survives recreation.
      */
     private String imagePath;
+
+    private static final String KEY_IMAGE_PATH = "stick_image_path";
+    private static final String KEY_UPLOADED_PATH = "stick_uploaded_path";
+    private static final String KEY_UPLOADED_NAME = "stick_uploaded_name";
+    private static final int COLOR_STEP_ACTIVE = Color.parseColor("#333333");
+    private static final int COLOR_STEP_IDLE = Color.parseColor("#999999");
+
+    /**
+     * Local path whose file has already been uploaded, and the remote name it was stored under.
+     * Both stay null until an upload succeeds, and they are cleared when another image is picked.
+     */
+    private String uploadedLocalPath;
+    private String uploadedFileName;
+
+    /**
+     * True from a commit until its upload fails or its post finishes, so repeated taps start no
+     * second submission.
+     */
+    private volatile boolean submitting;
     private ImageView addImage;
     private ImageView stickImage;
 
@@ -73,6 +95,29 @@
         super.onViewCreated(view, savedInstanceState);
         initTitleBar(view, R.string.title_apply_stick);
         bindViews(view);
+        restoreState(savedInstanceState);
+        updateStepViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putString(KEY_UPLOADED_PATH, uploadedLocalPath);
+        outState.putString(KEY_UPLOADED_NAME, uploadedFileName);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        uploadedLocalPath = savedInstanceState.getString(KEY_UPLOADED_PATH);
+        uploadedFileName = savedInstanceState.getString(KEY_UPLOADED_NAME);
+        String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            this.imagePath = savedPath;
+            showPreview();
+        }
     }
 
     private void bindViews(View view) {
@@ -92,9 +137,18 @@
 
     @Override
     public void onImageSelected(String imgPath, String fragName, int actionType) {
-        // Each pick replaces the previous path. The preview then goes into stickImage and the add
+        // Each pick replaces the previous path. A finished upload of another file no longer
+        // applies, so it is forgotten. The preview then goes into stickImage and the add
         // placeholder is hidden.
         this.imagePath = imgPath;
+        if (!TextUtils.equals(imgPath, uploadedLocalPath)) {
+            clearUploadedImage();
+        }
+        showPreview();
+        updateStepViews();
+    }
+
+    private void showPreview() {
         loadImage(stickImage, imagePath);
         addImage.setVisibility(View.GONE);
         // Bringing the preview to the front lets it lie above its sibling views and receive the
@@ -112,19 +166,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit:
+                if (submitting) {
+                    break;
+                }
                 if (TextUtils.isEmpty(imagePath)) {
                     showToastRes(R.string.error_empty_stick_img);
                 } else {
                     TruckAdUploadRequest request = new TruckAdUploadRequest();
                     request.setFilePath(imagePath);
-                    // Only the local path and user id are set here. uploadImage fills in the
-                    // remote file name and location after the file upload succeeds.
+                    // Only the local path and user id are set here. submitUploaded fills in the
+                    // remote file name and location once the file is in storage.
                     request.setUserId(HhdApplication.getHApplication().getCurrentUserId());
-                    uploadImage(request);
+                    submitting = true;
+                    if (hasUploadedCurrentImage()) {
+                        // The file went up on an earlier commit whose post failed, so only the
+                        // post is repeated.
+                        showLoading("正在处理");
+                        submitUploaded(request, uploadedFileName);
+                    } else {
+                        uploadImage(request);
+                    }
                 }
                 break;
             case R.id.add_img:
             case R.id.img_stick:
+                if (submitting) {
+                    break;
+                }
                 // The placeholder and the preview open the same picker, and the request code is
                 // passed to the base camera fragment.
                 pickImage(1111);
@@ -135,9 +203,10 @@
     private void uploadImage(final TruckAdUploadRequest request) {
         // The remote name is getTruckAdPath() followed by the last path segment of the local file.
         // For example, /sdcard/DCIM/a.jpg gives that path followed by a.jpg.
-        final String fileName = OssUploader.getTruckAdPath() + imagePath.substring(imagePath.lastIndexOf(File.separator) + 1);
+        final String localPath = imagePath;
+        final String fileName = OssUploader.getTruckAdPath() + localPath.substring(localPath.lastIndexOf(File.separator) + 1);
         showLoading("正在处理");
-        OssUploader.uploadAsync(imagePath, fileName, new OssUploader.UploadCallback() {
+        OssUploader.uploadAsync(localPath, fileName, new OssUploader.UploadCallback() {
             @Override
             public void onSuccess(String path) {
                 // Posting through a view runs the follow-up on the main thread, where the request
@@ -145,12 +214,12 @@
                 addImage.post(new Runnable() {
                     @Override
                     public void run() {
-                        // filePath is overwritten with the remote base address and fileName is set
-                        // to the uploaded object name, so the server gets the remote location
-                        // instead of the local path.
-                        request.setFilePath("https://oss-bucket.example/");
-                        request.setFileName(fileName);
-                        submitTruckAd(request);
+                        // The uploaded file is remembered, so a failed post can be retried
+                        // without uploading it again.
+                        uploadedLocalPath = localPath;
+                        uploadedFileName = fileName;
+                        updateStepViews();
+                        submitUploaded(request, fileName);
                     }
                 });
 
@@ -160,10 +229,38 @@
             public void onFailure() {
                 // The dialog is closed here because the server post is never made on this path, so
                 // its onAfter does not run.
+                submitting = false;
                 onComplete();
                 showToast("图片上传失败，请重新上传！");
             }
         });
+    }
+
+    private void submitUploaded(TruckAdUploadRequest request, String fileName) {
+        // filePath is overwritten with the remote base address and fileName is set to the uploaded
+        // object name, so the server gets the remote location instead of the local path.
+        request.setFilePath("https://oss-bucket.example/");
+        request.setFileName(fileName);
+        submitTruckAd(request);
+    }
+
+    private boolean hasUploadedCurrentImage() {
+        return !TextUtils.isEmpty(uploadedFileName) && TextUtils.equals(imagePath, uploadedLocalPath);
+    }
+
+    private void clearUploadedImage() {
+        uploadedLocalPath = null;
+        uploadedFileName = null;
+    }
+
+    private void updateStepViews() {
+        if (stepOneView == null || stepTwoView == null) {
+            return;
+        }
+        // Step one stays active until the current image is in storage, then step two takes over.
+        boolean uploaded = hasUploadedCurrentImage();
+        stepOneView.setTextColor(uploaded ? COLOR_STEP_IDLE : COLOR_STEP_ACTIVE);
+        stepTwoView.setTextColor(uploaded ? COLOR_STEP_ACTIVE : COLOR_STEP_IDLE);
     }
 
     private void submitTruckAd(TruckAdUploadRequest request) {
@@ -178,16 +275,22 @@
                         // CarStickActivity.
                         if (result != null) {
                             showToast(result.getMsg());
-                            if (result.isSuccess())
+                            if (result.isSuccess()) {
+                                // The server has the photo, so a later commit must not count as
+                                // a retry of this one.
+                                clearUploadedImage();
                                 ((CarStickActivity) getActivity()).reloadStickInfo();
+                            }
                         }
                     }
 
                     @Override
                     public void onAfter(BaseResult result, Exception e) {
                         // Closes the loading dialog opened in uploadImage, ending the span that
-                        // covered both stages.
+                        // covered both stages, and releases the commit guard.
+                        submitting = false;
                         onComplete();
+                        updateStepViews();
                     }
                 });
     }
